Refreshing the cached product list means emptying it completely and then storing products one at a time. Anything that reads in between gets an empty or partial list, and a refresh that stops halfway leaves the cache short with the old products already gone. There is also no way to refresh a single region, or to store a newer version of one product without leaving the older row beside it. Please let callers replace the whole list, one region's products or a single product as one all-or-nothing step, and tell them whether it worked. Existing calls must keep behaving as they do now.

The cache offers two ways to write: clear, which ends in an unconditional delete on the table, and insert, which by its own comment stores the bean as is, with no key. The product query task uses exactly these two, calling clear and then insert. Each call does its work and returns, and nothing ties the delete to the rows that are meant to follow it.

That gap is the cause of the trouble. The public methods are synchronized on the class, so no two of them overlap, but the lock is released between one call and the next. A call to queryByRegine that lands after clear and before the last insert gets a perfectly valid answer from a half-filled table. The caller cannot tell it from a region that really has few products.

The second half of the problem is interruption. If the process dies or a write fails after clear, the old list is already gone and only part of the new one is there. For a cache this is the worst outcome, because slightly old products are more useful than missing ones. Synchronization cannot help here; only a database transaction can put the deleted rows back.

Take a table holding products 1, 2 and 3 for region 2, and a refresh that brings 4, 5 and 6. With the present calls, a failure after product 4 is stored leaves only product 4, and queryByRegine(2) returns one item. With the new replaceAll, the same failure rolls everything back, queryByRegine(2) still returns 1, 2 and 3, and the caller receives false.

I could make clear open a transaction that a later call closes, but that spreads one operation over several public calls and holds the database hostage if the caller forgets the last one. Changing clear or insert themselves is no better, since existing callers rely on them as two independent steps. So both keep their behaviour, and the new ability arrives as separate methods that take all the data at once.

There are three scopes worth supporting: the whole table, one region and one product. The latter two follow from the lookups the class already has, by REGINE and by ID. All three are the same operation with a different selection, so a private replaceRows takes the filter, its arguments and the products, and the public methods only decide what to pass. A null filter means every row, just as it does in the delete that clear performs.

What gets deleted must be exactly what the matching query would find. Today queryByRegine and queryById each build their selection string locally. I move those strings into two private constants and use them in the queries and the replacements alike. The text sent to SQLite stays the same, REGINE or ID followed by "=?", so neither query returns anything different.

Inside replaceRows the beans are turned into ContentValues before the transaction begins. That keeps the time spent holding the database short, and if a getter throws, no row has been touched yet. For the writes I use insertOrThrow rather than insert, because the platform's insert reports failure by returning -1, and an ignored -1 would let a transaction commit with a row missing. That would quietly break the promise this whole change is about.

The result needs some care too. The method returns true only after endTransaction has completed, since the commit itself can fail, for instance on a full disk. SQLException is caught around the whole transaction, including its end, and becomes false. I return a boolean instead of letting the exception out because a failed cache refresh is something the caller may want to retry, not something that should bring down the thread doing it.

The region scope has one trap. If a list given for region 2 contains a product whose region is 3, deleting the region 2 rows does not remove earlier copies of that product, so every refresh would add another one. Skipping the product would lose data silently, and rewriting its region would falsify it. I refuse the whole list and return false before anything is deleted, which makes the mistake noticeable and leaves the cache as it was.

For a single product the ID decides, because that is what queryById looks up. Suppose one row with ID 7 and price 10 exists and a bean with ID 7 and price 8 arrives. A plain insert leaves both rows, and a region query can list the product twice. The new replace deletes every row with ID 7, including duplicates left by earlier inserts, and stores one row at price 8. If the same ID is ever meant to exist in several regions, this would be too broad; that still has to be checked against the product service, though a lookup by ID alone suggests IDs are unique.

Empty and null lists must not mean the same thing. An empty list is a valid statement that there are no products, so it empties the chosen scope and returns true. A null list probably means that a response carried no list, so it changes nothing and returns false. Null entries are skipped, in line with insert. Repeated products within one list are stored as given; picking a winner among them is not something this class can decide.

The new methods are synchronized on the class like the others, so a query through this class waits until a replacement is finished and then sees either the old rows or the new ones. The table layout does not change, so no database upgrade is needed. The header comment does need attention, because it says the methods do nothing or return null without a database, and the replacements return false there. The product query task only benefits once it hands over its list in one call, which is a separate follow-up.

A test should store a list, replace it and read back only the new products. It should force a failing insert partway, perhaps with a trigger that aborts on a certain ID, and check that the old rows are intact and the result is false. Further cases worth pinning down are a region replacement that leaves another region alone, a list with a foreign region that is refused without deleting anything, empty against null lists, and two rows with the same ID shrinking to one after a single replacement.

@@ -2,20 +2,23 @@
  * Keeps a cached product list in product_info_dao, one row per ProductBean across fifteen
  * single-letter columns created in GlobalDatabaseHelper.createTable. createContentValues and
  * getCursorValue are the two mirror mappings between the bean and a row. Callers look up rows by
- * region code or by product id. All public methods are synchronized on the class and use the
- * shared handle from GlobalDatabaseHelper.getDatabase(), doing nothing or returning null when it
- * is null.
+ * region code or by product id, and refresh them with the replace methods, which swap old rows for
+ * new ones in a single transaction. All public methods are synchronized on the class and use the
+ * shared handle from GlobalDatabaseHelper.getDatabase(). When it is null nothing is written, the
+ * queries return null and the replace methods return false.
  */
 package com.evrenor.mistudy.model.database.global;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvelia.androidbase.utils.IOUtils;
 import com.evrenor.mistudy.model.bean.ProductListBean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,8 +108,18 @@
     public static final String REGINE = "p";
 
     /**
+     * Selects the rows of one product, shared by the lookup and the replacement.
+     */
+    private static final String FILTER_BY_ID = ID + "=?";
+
+    /**
+     * Selects the rows of one region, shared by the lookup and the replacement.
+     */
+    private static final String FILTER_BY_REGINE = REGINE + "=?";
+
+    /**
      * A null bean is skipped. Otherwise the row is inserted as is: there is no key, so a product
-     * stored twice appears twice in later queries.
+     * stored twice appears twice in later queries. Use replace to keep a single row per product.
      */
     public static synchronized void insert(ProductBean value)
     {
@@ -131,6 +144,55 @@
         }
 
         database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces the whole cached list. Either all given products are stored and the old rows are
+     * gone, or the old rows stay as they were and false is returned. An empty list empties the
+     * cache, a null list changes nothing and returns false. Null entries are skipped.
+     */
+    public synchronized static boolean replaceAll(List<ProductBean> values)
+    {
+        return replaceRows(null, null, values);
+    }
+
+    /**
+     * Replaces the products of one region and leaves the other regions alone, with the same
+     * all-or-nothing result as replaceAll. A list holding a product of another region is refused
+     * with false, because the old row of that product would not be deleted and it would pile up
+     * with every refresh.
+     */
+    public synchronized static boolean replaceByRegine(int regine, List<ProductBean> values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+
+        for (ProductBean value : values)
+        {
+            if (value != null && value.getRegine() != regine)
+            {
+                return false;
+            }
+        }
+
+        return replaceRows(FILTER_BY_REGINE, new String[]{String.valueOf(regine)}, values);
+    }
+
+    /**
+     * Stores one product in place of every row that has the same ID, so exactly one row is left
+     * for it. Returns false and changes nothing when the bean is null or the write fails.
+     */
+    public synchronized static boolean replace(ProductBean value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String[] args = new String[]{String.valueOf(value.getId())};
+        return replaceRows(FILTER_BY_ID, args, Collections.singletonList(value));
     }
 
     /**
@@ -146,8 +208,8 @@
             return null;
         }
 
-        String filter = REGINE + "=?";
-        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(regine)}, null, null, null);
+        String[] args = new String[]{String.valueOf(regine)};
+        Cursor cursor = database.query(TABLE_NAME, null, FILTER_BY_REGINE, args, null, null, null);
         if (null == cursor)
         {
             return null;
@@ -177,9 +239,8 @@
             return null;
         }
 
-        String filter = ID + "=?";
-
-        Cursor cursor = database.query(TABLE_NAME, null, filter, new String[]{String.valueOf(id)}, null, null, null);
+        String[] args = new String[]{String.valueOf(id)};
+        Cursor cursor = database.query(TABLE_NAME, null, FILTER_BY_ID, args, null, null, null);
         if (null == cursor)
         {
             return null;
@@ -195,6 +256,54 @@
         }
         IOUtils.closeQuietly(cursor);
         return beacon;
+    }
+
+    /**
+     * Deletes the rows matching the filter (every row when it is null) and inserts the given
+     * products in one transaction. Callers must hold the class lock. Returns true only once the
+     * transaction is committed; on a database error it is rolled back and the result is false.
+     */
+    private static boolean replaceRows(String filter, String[] args, List<ProductBean> values)
+    {
+        SQLiteDatabase database = GlobalDatabaseHelper.getDatabase();
+        if (database == null || values == null)
+        {
+            return false;
+        }
+
+        // Map the beans first, so that the transaction only covers the writes.
+        List<ContentValues> rows = new ArrayList<>(values.size());
+        for (ProductBean value : values)
+        {
+            if (null != value)
+            {
+                rows.add(createContentValues(value));
+            }
+        }
+
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.delete(TABLE_NAME, filter, args);
+                for (ContentValues row : rows)
+                {
+                    // insert() would only return -1 here and the missing row would be committed.
+                    database.insertOrThrow(TABLE_NAME, null, row);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
     }
 
     /**
